Callers can turn a table3 code into its value with lookup, but nothing goes the other way. Anyone holding a value today has to cast the raw table3Inverse map and handle a null result by hand. A plain 0 cannot serve as the "not found" answer for this direction, because code 0 is a real entry (it maps to 58). Please add a reverse lookup for table3 that returns an unmistakable negative result for unknown values. Also make sure the reverse direction cannot silently give a wrong code if table3 ever gains two codes with the same value.

Today the class offers exactly one convenience accessor, lookup. It reads table3 with a boxed code and returns the stored value, or 0 when the code is absent. That works because every value in table3 is at least 1, as the comment inside lookup says. The opposite direction already has its data: table3Inverse is built in the static block by invert and maps each value back to its key. The comment above table3Inverse gives the example that key 58 gives back 0 and key 1 gives back 2. But table3Inverse is a raw LinkedHashMap, so every caller wanting a code from a value must cast the result of get to Integer and check for null.

The obvious approach is to mirror lookup: a reverseLookup that reads table3Inverse and converts null into a fallback. The fallback cannot be 0. Key 0 is a real code in table3 (new Pair(0, 58)), so reverseLookup(58) has to be able to return 0. A caller could not tell that answer from "absent". I want a sentinel that no key of table3 can take. All keys in that map literal run from 0 upward, so a negative number works. I add a public constant NO_CODE set to -1, so callers compare against a name rather than a magic number.

I considered exposing a method that returns the boxed Integer and lets null mean absent. That would be inconsistent with lookup, which returns a primitive int, and callers would still need a null check. I also considered returning a value from an overload that takes a caller-supplied fallback. That widens the surface for one table, and the single sentinel is simpler to document and test.

The boxing question matters for correctness. invert calls result.put with an int from intValue() for the key and an int for the value, and both are autoboxed to Integer in the raw LinkedHashMap. In reverseLookup, table3Inverse.get(value) autoboxes the int argument to Integer too, so equals and hashCode match and the entry is found. Casting the result to Integer is safe for the same reason.

There is a subtler weakness that only matters for the reverse direction. invert documents that when two keys share a value, the later entry overwrites the earlier one and the inverse ends up smaller than its source. For lookup that is irrelevant. For reverseLookup it would mean some codes are simply unreachable, and a value would come back as whichever duplicate happened to be listed last. Today table3's values are distinct: 1 through 57 in order plus 58, 59, 60 and 61 placed at keys 0, 69, 25 and 54. So the inverse has the same size as the table.

To keep that true if someone later extends the table, I compare table3Inverse.size() with the size of table3 right after the inverse is built. On a mismatch I throw IllegalStateException. Because this runs in the static initializer, a bad edit would surface as an ExceptionInInitializerError on first use of the class, not as a quietly wrong reverse mapping. With the current data the sizes match, so nothing changes at runtime.

Working through examples, under the present lines there is no reverse accessor. A caller doing ((Map) LookupTables.table3Inverse).get(58) gets the boxed 0, and get(0) gets null. Under the new lines, reverseLookup(58) returns 0 and reverseLookup(1) returns 2. reverseLookup(0) returns NO_CODE, which is -1, because no code maps to 0. reverseLookup(62) returns NO_CODE because table3's largest value is 61. Negative arguments also come back as NO_CODE. The round trip holds for every known code: lookup(2) is 1 and reverseLookup(1) is 2, and lookup(0) is 58 and reverseLookup(58) is 0.

Nothing existing changes behaviour. lookup keeps returning the same values and keeps 0 as its absence marker. table3Inverse keeps its type, contents and iteration order. No field is renamed. The added check throws only for data that does not exist today.

The comments need mending so they stay accurate. The header paragraph describes lookup as a reader of table3. It should also mention that reverseLookup reads table3Inverse and gives NO_CODE for unknown values. The comment on lookup itself gains a pointer to the reverse direction. The comment above table3Inverse notes that reverseLookup depends on it, and the size check carries its own explanation tied to invert's overwrite rule.

A test should pin down the round trip over every key of table3: reverseLookup(lookup(k)) equals k. It should also cover the special case reverseLookup(58) == 0 and the absent values 0, 62 and -5 each giving NO_CODE. It should assert NO_CODE is negative, and that table3Inverse has as many entries as table3.

@@ -2,7 +2,9 @@
  * Holds fixed integer-to-integer tables that the static initializer builds once from Kotlin mapOf
  * pairs. Most tables get an inverse LinkedHashMap from invert, which maps each value back to its
  * key. Because the initializer runs before any static member is read, every table and inverse is
- * ready when callers use them. lookup reads table3 directly and turns absent codes into 0. Many
+ * ready when callers use them. lookup reads table3 directly and turns absent codes into 0, and
+ * reverseLookup reads table3Inverse to turn a value back into its code, giving NO_CODE when no
+ * code maps to it. Many
  * tables map a small range to itself, so their inverses match them, while table3, table17 and
  * table18 pair keys with different values.
  */
@@ -29,6 +31,11 @@
     public static final Object table21 = null;
     public static final Object table22 = null;
     public static final Object table20 = null;
+    /**
+     * Returned by reverseLookup when no code in table3 maps to the given value. Every key of
+     * table3 is 0 or above, so a negative sentinel cannot be mistaken for a real code.
+     */
+    public static final int NO_CODE = -1;
     /**
      * Typed as Object while holding the Map returned by mapOf, so each read casts it to Map, as
      * the invert calls and lookup do.
@@ -103,8 +110,14 @@
                 new Pair(71, 46), new Pair(72, 47), new Pair(73, 48), new Pair(74, 49),
                 new Pair(75, 50), new Pair(76, 51), new Pair(78, 52), new Pair(79, 53),
                 new Pair(80, 54), new Pair(81, 55), new Pair(82, 56), new Pair(83, 57));
-        // Reverses table3, so key 58 gives back 0 and key 1 gives back 2.
+        // Reverses table3, so key 58 gives back 0 and key 1 gives back 2; reverseLookup reads it.
         table3Inverse = invert((Map) table3);
+        // invert keeps only the last key when two keys share a value, which would leave some
+        // codes unreachable through reverseLookup. table3 pairs every key with a distinct value,
+        // and this check keeps it that way if the table is ever extended.
+        if (table3Inverse.size() != ((Map) table3).size()) {
+            throw new IllegalStateException("table3 maps two codes to the same value");
+        }
         table4 = MapsKt.mapOf(new Pair(1, 1), new Pair(2, 2), new Pair(3, 3), new Pair(4, 4));
         table4Inverse = invert((Map) table4);
         table5 = MapsKt.mapOf(new Pair(1, 1), new Pair(2, 2), new Pair(3, 3), new Pair(4, 4),
@@ -214,7 +227,8 @@
         return result;
     }
 
-    // Looks the code up in table3; 0 when absent.
+    // Looks the code up in table3; 0 when absent. reverseLookup goes the other way, from a value
+    // back to its code.
     public static final int lookup(int code) {
         // The int is boxed for the lookup, and get returns null for any code that is not a key of
         // table3.
@@ -226,4 +240,22 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a value from table3 back into the code that maps to it; NO_CODE when absent.
+     * reverseLookup(58) returns 0, reverseLookup(1) returns 2, and reverseLookup(0) returns
+     * NO_CODE because no code maps to 0. For every code that lookup finds, reverseLookup of the
+     * result gives the code back.
+     */
+    public static final int reverseLookup(int value) {
+        // invert stores its keys boxed as Integer, so the boxed value finds the entry, and get
+        // returns null for any value that is not a key of table3Inverse.
+        Integer result = (Integer) table3Inverse.get(value);
+        // 0 cannot signal absence here as it does in lookup, since code 0 is a real key of
+        // table3 and reverseLookup(58) must be able to return it.
+        if (result != null) {
+            return result;
+        }
+        return NO_CODE;
+    }
 }
